Hiding the network error view forces every other direct child of the container to VISIBLE, even children that were deliberately GONE or INVISIBLE before the error was shown. A screen that keeps, say, an empty-state panel or an optional footer hidden finds them all switched on after a retry succeeds, and has to hide them again by hand. Callers need a way to hide the error view and get each child's visibility back as it was just before the first show. The current behaviour of the plain hide call should stay the default.

Today the helper works with a single loop over the direct children of the container. When the error is shown, the child whose id equals R.id.paybase__error_view becomes VISIBLE and every other child becomes GONE. When it is hidden, the error child becomes GONE and every other child becomes VISIBLE. The loop has no idea what state a child was in before the show, and the existing comment on the else branch admits it: children hidden elsewhere are also made visible. That is the whole cause. The information a restore would need is simply overwritten with GONE on show.

So the fix has two halves. Showing has to record each non-error child's visibility before setting it to GONE, and hiding has to be able to read that record back. The natural place to keep it is on the child itself through View.setTag(int, Object). That keeps the helper stateless and static. It also survives the container being rebuilt partially, and it never leaks references to views once they are detached. A keyed tag needs a resource id as its key. R.id.paybase__error_view is already a valid app id that this file owns, so I reuse it as the key rather than adding a resource. The plain setTag(Object) would clobber any tag the caller set for its own purposes, which is why I use the keyed form.

I considered changing hideErrorView(ViewGroup) itself to always restore. That would arguably be nicer, but some caller may depend on the "everything comes back" behaviour, for example a screen that shows the error before its content has finished configuring visibility. So the restore becomes an option. A new overload, hideErrorView(ViewGroup, boolean restorePreviousVisibility), does the work, and the existing hideErrorView(ViewGroup) delegates with false. Its patch guard stays exactly where it is, and only the call in its else branch changes. The private updateErrorViewVisibility gains a third boolean. Its PatchProxy argument and class arrays have to grow by the matching Byte and Boolean.TYPE entries so the dispatch signature still matches the method.

Repeated shows are the subtle case. showErrorView calls the visibility update on every invocation, including when the error view already exists. If I recorded the visibility on every show, the second show would record GONE for everything, because the first show already hid them, and the restore would be useless. So the record is written only when no tag is present yet. The first show after a hide captures the real state, and later shows leave it alone.

The record also has to be dropped on every hide, restoring or not. Otherwise a plain hide followed by a caller changing visibilities and another show would keep the stale value from the first round, because the "only if absent" rule would skip the fresh one. So the hide branch reads the tag, clears it with setTag(key, null), and then applies either the recorded value or VISIBLE.

There are a few edges. A child added to the container while the error is showing has no record, so even a restoring hide makes it VISIBLE, as today. A hide without any prior show finds no records and behaves exactly as before in both overloads. A child that the caller changes while the error is up gets back its pre-show value on a restoring hide, not the change. That matches "as it was before the error", and I state it in the overload's comment. A null container is still ignored, because the loop only runs after the existing null check. The error view itself never gets a tag, because the id branch comes first.

Here is a concrete example. Take a container with content A (VISIBLE) and a panel B (GONE). Call showErrorView twice, then hide. Under the present lines, both shows leave A and B GONE and the error VISIBLE. The hide makes A VISIBLE and B VISIBLE, so B pops up unexpectedly. Under the new lines, the first show tags A with 0 (VISIBLE) and B with 8 (GONE), and the second show leaves those tags untouched. hideErrorView(container) still yields A VISIBLE and B VISIBLE and clears both tags. hideErrorView(container, true) yields A VISIBLE and B GONE. An INVISIBLE child comes back INVISIBLE under the same rule.

Several comments become false and need mending. The file header says hide only reverses the visibility. The comment above the update call in showErrorView should mention that a repeated show keeps the first record. The else-branch comment about hidden children becoming visible now applies only to the non-restoring path. The showErrorView code path otherwise stays as it is: the texts, icon, listener and id are set only on first creation.

A test, probably under Robolectric with a FrameLayout, should pin down several things. It should check the A/B example above for both overloads. It should check that two shows before a restoring hide still restore B to GONE. It should check that a plain hide clears the record, so that after making B VISIBLE, showing again and restoring, B comes back VISIBLE. It should check that a restoring hide without any show makes everything VISIBLE. Finally, it should check that the error child's own tag stays null throughout.

@@ -1,8 +1,10 @@
 /*
  * Switches a container between its normal children and one full-size network error view.
  * showErrorView adds a NetworkErrorView with a fixed id the first time, then makes it the visible
- * child. hideErrorView reverses the visibility without removing the view. Both go through one loop
- * that toggles each direct child by comparing its id with the error id.
+ * child, recording the visibility every other child had at the first show. hideErrorView reverses
+ * the visibility without removing the view and can optionally give each child back its recorded
+ * visibility. Both go through one loop that toggles each direct child by comparing its id with the
+ * error id.
  */
 package com.meituan.android.paybase.widgets.errorview;
 
@@ -25,8 +27,19 @@
         if (PatchProxy.isSupport(new Object[]{viewGroup}, null, changeQuickRedirect, true, "a5a23ec15bf254ccefff0ef3fd54b704", 4611686018427387904L, new Class[]{ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{viewGroup}, null, changeQuickRedirect, true, "a5a23ec15bf254ccefff0ef3fd54b704", new Class[]{ViewGroup.class}, Void.TYPE);
         } else {
-            updateErrorViewVisibility(viewGroup, false);
+            hideErrorView(viewGroup, false);
         }
+    }
+
+    /**
+     * Hides the error view like hideErrorView(ViewGroup). When restorePreviousVisibility is true,
+     * every child that was present at the first showErrorView gets back the visibility it had just
+     * before that show, even if it was changed while the error was displayed; children without a
+     * recorded state become VISIBLE. When false, every non-error child becomes VISIBLE. Either way
+     * the recorded states are cleared, so the next show records afresh.
+     */
+    public static void hideErrorView(ViewGroup viewGroup, boolean restorePreviousVisibility) {
+        updateErrorViewVisibility(viewGroup, false, restorePreviousVisibility);
     }
 
     /**
@@ -53,15 +66,16 @@
                 viewGroup.addView(networkErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Runs on every call, including when the view already existed, so a repeated show
-            // still hides the other children.
-            updateErrorViewVisibility(viewGroup, true);
+            // still hides the other children while keeping the visibility recorded by the first show.
+            updateErrorViewVisibility(viewGroup, true, false);
         }
     }
 
-    // Shows either the error view or the other children, never both
-    private static void updateErrorViewVisibility(ViewGroup viewGroup, boolean showError) {
-        if (PatchProxy.isSupport(new Object[]{viewGroup, new Byte(showError ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "e6e8343d671ff5ad3941533010eb41fd", 4611686018427387904L, new Class[]{ViewGroup.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{viewGroup, new Byte(showError ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "e6e8343d671ff5ad3941533010eb41fd", new Class[]{ViewGroup.class, Boolean.TYPE}, Void.TYPE);
+    // Shows either the error view or the other children, never both. restoreVisibility only
+    // matters when hiding the error.
+    private static void updateErrorViewVisibility(ViewGroup viewGroup, boolean showError, boolean restoreVisibility) {
+        if (PatchProxy.isSupport(new Object[]{viewGroup, new Byte(showError ? (byte) 1 : 0), new Byte(restoreVisibility ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "e6e8343d671ff5ad3941533010eb41fd", 4611686018427387904L, new Class[]{ViewGroup.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{viewGroup, new Byte(showError ? (byte) 1 : 0), new Byte(restoreVisibility ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "e6e8343d671ff5ad3941533010eb41fd", new Class[]{ViewGroup.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
         } else if (viewGroup != null) {
             // Walks direct children only; deeper descendants keep whatever visibility they had.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
@@ -69,10 +83,19 @@
                 if (childAt.getId() == R.id.paybase__error_view) {
                     // GONE also frees the layout space of the hidden side.
                     childAt.setVisibility(showError ? View.VISIBLE : View.GONE);
+                } else if (showError) {
+                    // The error view id doubles as the tag key. The state is recorded only once,
+                    // so a repeated show does not overwrite it with GONE.
+                    if (childAt.getTag(R.id.paybase__error_view) == null) {
+                        childAt.setTag(R.id.paybase__error_view, childAt.getVisibility());
+                    }
+                    childAt.setVisibility(View.GONE);
                 } else {
-                    // Every non-error child is toggled, including ones hidden elsewhere, so hiding
-                    // the error makes all of them visible.
-                    childAt.setVisibility(showError ? View.GONE : View.VISIBLE);
+                    // Without restoring, every non-error child becomes visible, including ones
+                    // hidden elsewhere. The record is cleared in both cases.
+                    Object savedVisibility = childAt.getTag(R.id.paybase__error_view);
+                    childAt.setTag(R.id.paybase__error_view, null);
+                    childAt.setVisibility(restoreVisibility && savedVisibility instanceof Integer ? (Integer) savedVisibility : View.VISIBLE);
                 }
             }
         }
